The test helper that types on the calculator's keyboard only knows one-character keys. Any button whose label is longer than one character cannot be pressed through it at all. When a key is missing from the screen, the test dies with a bare NullPointerException inside the helper, with no hint of which key was wanted or what was on screen.

Wanted:
- Tests and the launcher can type multi-character labels inline, next to ordinary characters.
- A missing key fails with a message that names the label and the typed string, and lists the button labels actually present.
- Existing key strings behave exactly as before.

Today `press` walks the key string with `toCharArray` and calls `findKey` for each character. `findKey` does a depth-first search from the decor view and returns the first `Button` whose text equals `String.valueOf(key)`. The result goes straight into `performClick()`. The comment in `findKey` even admits the failure mode: with no match the result is null, and that makes `press` throw a NullPointerException.

Two things follow from that shape. First, the unit of typing is fixed at one `char`. A button whose label is two or more characters, a clear or memory key for instance, can never equal a one-character string, so no test can reach it through `press`. Second, the failure when a key is absent is as unhelpful as it can be. The exception comes from calling a method on null, and its message says nothing about which key was wanted, which string was being typed, or which labels were on screen. `Launcher` takes its key string from a system property, so a typo there is exactly the case where someone needs that information.

I want a small syntax inside the key string for longer labels. A label written in square brackets, such as "[AC]", is pressed as one button whose text is exactly "AC". Every other character stays a label of its own. I prefer this over a second `press` overload taking an array of labels. The existing callers and the system-property path all speak in one string, and a mixed string like "[AC]12+3=" reads the way a person would describe the keystrokes.

Brackets risk colliding with a real "[" key. I avoid that for the unclosed case: a "[" with no "]" anywhere after it is treated as the literal character, exactly as today. Empty brackets "[]" are rejected with an IllegalArgumentException rather than being matched against some icon button that happens to have empty text. Such a match would be a silent surprise.

The parsing goes into its own package-private `labels(String)` method returning a `List<String>`. It scans with an index:
- At a "[" it looks for the next "]" with `indexOf(']', i + 1)`.
- If there is one, it takes the substring between them and jumps past the "]".
- Otherwise it adds the single character and moves on by one.

This keeps the char-by-char behaviour for every string that holds no bracket pair. That covers all strings in use today, such as "25×4=", "1÷3=" and "2.53÷0.5=". Iterating `char` values as before means I add no new handling of characters outside the basic plane, and none is needed for "×" or "÷".

`findKey` gets a `String` overload that does the matching. The existing `findKey(View, char)` stays and simply delegates with `String.valueOf(key)`. Its signature is package-visible, and other tests in the package may well call it. The search order is unchanged: depth-first, children in order, first match wins. I mend its comment, which would otherwise still claim that `press` throws a NullPointerException.

For the failure message, a `buttons(View)` helper collects every `Button` label in the same depth-first order into a list. `press` now checks the result of `findKey`. On null it throws an IllegalArgumentException naming the missing label and the whole key string, followed by the list of labels on screen. That is a change callers can notice: the exception type moves from NullPointerException to IllegalArgumentException. No current use relies on the null-pointer case, since every test types keys that exist. IllegalArgumentException fits because the bad input is the argument `keys`.

I look each key up right before clicking it, not resolving the whole string up front. A click can change the view tree: a dialog may open, or the notebook may redraw. Resolving every label first would validate against a screen the later keys will never see. The lookup also keeps starting from `activity.getWindow().getDecorView()` on every iteration, as it does now.

Two examples show the difference:
- `press(activity, "25×4=")`: both today and afterwards, `labels` yields "2", "5", "×", "4", "=", and the same five buttons are clicked in the same order.
- `press(activity, "[AC]7")` on a screen whose clear key is labelled "AC": today the first character is "[", no button matches, and the test stops with a NullPointerException from `performClick`. Afterwards the "AC" button is clicked, then "7". If the screen has no "AC" button, the test stops with: No button labelled "AC" while pressing "[AC]7"; the buttons on screen are [...], with the actual labels filled in.

Edge cases:
- An empty key string still clicks nothing.
- A lone "[" at the end, or a "[" with no later "]", is pressed as a literal "[" and fails with the new message if there is no such key.
- "[]" is rejected before anything is clicked for that label.
- Nested brackets are not supported: "[[x]" yields the label "[x", which is honest about what was written.

A test should pin down a few points:
- `labels("25×4=")` returns five one-character labels.
- `labels("[AC]1[")` returns "AC", "1", "[".
- `labels("[]")` throws.
- Pressing a label that is absent raises IllegalArgumentException whose message contains that label.

The header comment at the top of the file describes `press` as typing one character per button. That becomes false, so I rewrite that sentence to cover brackets and the new failure.

@@ -3,7 +3,9 @@
  * fresh WorkManager before launching; launch builds MainActivity through resume and then fires
  * surfaceCreated on the surface view's callbacks; stop fires surfaceDestroyed before taking the
  * activity through pause, stop and destroy. press types a string by clicking, for each character,
- * the button whose label is exactly that character.
+ * the button whose label is exactly that character; a longer label is written in square brackets,
+ * as in "[AC]", and a '[' with no ']' after it stands for itself. A key with no such button on
+ * screen fails with an IllegalArgumentException that lists the labels that are there.
  */
 package andrei.brusentcov.schoolcalculator;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -78,23 +82,70 @@
     }
 
     public static void press(MainActivity activity, String keys) {
-        for (char key : keys.toCharArray()) {
-            findKey(activity.getWindow().getDecorView(), key).performClick();
+        for (String label : labels(keys)) {
+            // Looked up right before its click, since an earlier click may change the view tree.
+            View root = activity.getWindow().getDecorView();
+            View key = findKey(root, label);
+            if (key == null)
+                throw new IllegalArgumentException("No button labelled \"" + label + "\" while pressing \"" + keys
+                        + "\"; the buttons on screen are " + buttons(root));
+            key.performClick();
         }
     }
 
+    static List<String> labels(String keys) {
+        // A label of more than one character is written in square brackets; every other character
+        // is a label of its own, and a '[' with no ']' after it is the character itself.
+        List<String> labels = new ArrayList<>();
+        int i = 0;
+        while (i < keys.length()) {
+            int close = keys.charAt(i) == '[' ? keys.indexOf(']', i + 1) : -1;
+            if (close < 0) {
+                labels.add(String.valueOf(keys.charAt(i)));
+                i++;
+            } else {
+                if (close == i + 1)
+                    throw new IllegalArgumentException("Empty brackets at " + i + " in \"" + keys + "\"");
+                labels.add(keys.substring(i + 1, close));
+                i = close + 1;
+            }
+        }
+        return labels;
+    }
+
     static View findKey(View view, char key) {
+        return findKey(view, String.valueOf(key));
+    }
+
+    static View findKey(View view, String label) {
         // Depth-first over the view tree; the first matching Button in child order wins, and with
-        // none found the result is null, which makes press throw a NullPointerException.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(String.valueOf(key)))
+        // none found the result is null, which press reports with the labels on screen.
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label))
             return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findKey(((ViewGroup) view).getChildAt(i), key);
+                View found = findKey(((ViewGroup) view).getChildAt(i), label);
                 if (found != null)
                     return found;
             }
         }
         return null;
     }
+
+    static List<String> buttons(View view) {
+        // The labels of all Buttons, in the same depth-first order findKey searches them.
+        List<String> labels = new ArrayList<>();
+        collectButtons(view, labels);
+        return labels;
+    }
+
+    private static void collectButtons(View view, List<String> labels) {
+        if (view instanceof Button)
+            labels.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
